The block class for plushies repeats itself more than its small job needs. Reading and replacing FACING is spelled out in full at each place that does it, the two float arguments of the sound call repeat the same random arithmetic, and several methods wrap a single expression in a full block body. That makes the few real decisions, such as which direction a placed block takes, hard to find. Please tidy the class so that each of these rules is stated once. Block states, shapes, tooltip, sound, drops and every public signature must stay exactly as they are.

The behaviour of this class is simple, but the code says the same things several times. The init block, method_9598 and method_9605 each call method_11657 with FACING and a direction, spread over four lines. method_9598 and method_9569 each call state.method_11654(FACING) to get the current direction. None of this is wrong, but a reader has to compare the calls to see that only the direction differs between them.

The sound call has the same problem in another form. Its last two arguments both obtain a class_5819 from method_43050(), call method_43057() on it, multiply the result by a constant and add another constant. Only the constants carry meaning, and they sit inside long parenthesised expressions. The block is also indented with seven spaces at its start and eight at its closing brace, so it does not line up with the code around it.

The cause is that the class has no words of its own for "the direction of this state", "this state with another direction" and "a random float from a base and a spread". I want to give it those three and nothing more. Each one is private to the class, because nothing outside needs it, and the public members keep their names and parameter lists.

For the direction I choose extensions on class_2680, a read-only property called facing and a function called withFacing. The calls then read from left to right as the existing ones do: method_9564().withFacing(...) takes the place of method_9564().method_11657(FACING, ...). An ordinary helper that takes the state as its first argument would also work, but it would turn those chains inside out and gain nothing.

method_9569 deserves care. It does not set FACING itself; it passes the result of mirror.method_10345 to the state's own method_26186, and its comment says so explicitly. It would be tempting to make it use withFacing for symmetry with method_9598, but that would change the route by which a mirrored state is produced. I therefore only shorten the read of the current direction, and I keep the comment's content as documentation above the method.

For the sound, the helper is randomFloat with the parameters base and spread, and it computes method_43057() times spread plus base. I prefer this to a minimum and maximum pair, because a range would need a subtraction to recover the factor. With base and spread, the constants 0.25f and 0.25f, and 0.75f and 0.5f, pass through untouched and the operations run in the same order, so there is no question of rounding. Named arguments at the two calls prevent the two numbers from being swapped by accident.

As an example, suppose method_43057() returns 0.5 both times. The present expressions give 0.5 * 0.25 + 0.25, which is 0.375, and 0.5 * 0.5 + 0.75, which is 1.0. Through the helper the same two products and sums are evaluated, so the arguments are again 0.375 and 1.0. If it returns 0, both versions give 0.25 and 0.75. Each argument must still ask method_43050() separately, so the helper makes that call itself and does not receive a shared object.

Placement is the other example worth following. If ctx.method_8042() returns some direction, method_9605 today calls method_10153() on it and stores the result under FACING in the state from method_9564(). Afterwards the same method_10153() result goes to withFacing, which hands it to method_11657 with the same FACING property. The init block behaves in the same way with class_2350.field_11043, so the default direction does not move.

The tooltip method is wordier than it has to be. It checks descriptionText and tooltip together, creates a local of type class_5250, styles it and then adds it. I keep the check on descriptionText and make the add a safe call on tooltip. When tooltip is null, the safe call skips the evaluation of its argument as well, so no text object is built in that case, just as today. The super call after the block is unaffected, so the line still comes before anything the superclass appends.

One detail there is easy to get wrong. The present code ignores what method_27692 returns and adds the object that method_43471 produced. If I chained the two calls, the list would receive the return value of method_27692, which is probably the same object, but these lines do not prove it. Wrapping the styling in apply adds the object from method_43471 in every case. The class_5250 import served only that local variable, so it goes too.

The remaining methods are single expressions dressed as blocks. method_9549 and method_9530 take the same four parameters and both return SHAPE, yet they occupy eight lines each. I keep both overrides, because dropping one would hand that question to the superclass, whose answer I would have to check first. As expression bodies they sit next to each other and are plainly identical. method_7685, method_9516 and method_9560 get the same treatment, and method_9560 still builds a new mutable list with a new stack on every call.

The declared return types stay as they are, including the nullable ones on method_9598 and method_9605. An expression body could let the compiler infer a type, and for overrides of Java methods that would silently change what Kotlin callers see. Inside the class, withFacing declares a non-null class_2680. That fits, because the current chains already treat these states as present.

For the rest of the program nothing should be noticeable. Plushified.kt constructs PlushieBlock and filters a registry for instances of it, and the item group code tests values with an is check. Neither depends on how a method body is written. The constructor is not touched, and the new members are private, so they cannot become something that other files start to rely on.

A test should pin down the results and not the helpers. For states, it would check that the default has FACING at class_2350.field_11043, that method_9605 stores the method_10153() value of the context direction, and that rotating and mirroring give the states they give now for each direction. For the tooltip, it would cover a null text, a null list and the normal case with one styled line first. For the sound, it would check that the two floats stay within 0.25 to 0.5 and 0.75 to 1.25, and that a null soundEvent plays nothing.

@@ -35,7 +35,6 @@
 import net.minecraft.class_3965
 import net.minecraft.class_4970
 import net.minecraft.class_5151
-import net.minecraft.class_5250
 import net.minecraft.class_5819
 import net.minecraft.class_8567
 
@@ -46,10 +45,7 @@
     init {
         // method_9605 starts from this default state and replaces FACING, so
         // class_2350.field_11043 is only the value before any placement logic runs.
-        method_9590(method_9564().method_11657(
-            FACING,
-            class_2350.field_11043
-        ))
+        method_9590(method_9564().withFacing(class_2350.field_11043))
     }
 
     /**
@@ -72,10 +68,8 @@
     ) {
         // descriptionText is passed unchanged to method_43471, and the styled line is appended
         // before whatever the superclass call adds, so it comes first in the list.
-        if (descriptionText !== null && tooltip != null) {
-            val text: class_5250 = class_2561.method_43471(descriptionText)
-            text.method_27692(class_124.field_1080)
-            tooltip.add(text)
+        if (descriptionText !== null) {
+            tooltip?.add(class_2561.method_43471(descriptionText).apply { method_27692(class_124.field_1080) })
         }
 
         super.method_9568(stack, context, tooltip, options)
@@ -85,58 +79,37 @@
      * Both shape overrides ignore state and return the same SHAPE, so a change of FACING never
      * changes the box.
      */
-    override fun method_9549(
-        state: class_2680?,
-        world: class_1922?,
-        pos: class_2338?,
-        context: class_3726?
-    ): class_265 {
-        return SHAPE
-    }
+    override fun method_9549(state: class_2680?, world: class_1922?, pos: class_2338?, context: class_3726?): class_265 =
+        SHAPE
 
-    override fun method_9530(
-        state: class_2680?,
-        world: class_1922?,
-        pos: class_2338?,
-        context: class_3726?
-    ): class_265 {
-        return SHAPE
-    }
+    override fun method_9530(state: class_2680?, world: class_1922?, pos: class_2338?, context: class_3726?): class_265 =
+        SHAPE
 
-    override fun method_7685(): class_1304 {
-        return class_1304.field_6169
-    }
+    override fun method_7685(): class_1304 = class_1304.field_6169
 
     /**
      * Only FACING changes: rotation.method_10503 maps its current value to the new one.
      */
-    override fun method_9598(state: class_2680, rotation: class_2470): class_2680? {
-        return state.method_11657(
-            FACING,
-            rotation.method_10503(state.method_11654(FACING))
-        )
-    }
+    override fun method_9598(state: class_2680, rotation: class_2470): class_2680? =
+        state.withFacing(rotation.method_10503(state.facing))
 
-    override fun method_9569(state: class_2680, mirror: class_2415): class_2680 {
-        // Mirroring goes through the state's own method_26186 with a value that
-        // mirror.method_10345 computes from the current FACING, instead of setting FACING
-        // directly.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)))
-    }
+    /**
+     * Mirroring goes through the state's own method_26186 with a value that
+     * mirror.method_10345 computes from the current FACING, instead of setting FACING
+     * directly.
+     */
+    override fun method_9569(state: class_2680, mirror: class_2415): class_2680 =
+        state.method_26186(mirror.method_10345(state.facing))
 
-    override fun method_9605(ctx: class_1750): class_2680? {
-        // FACING is set to ctx.method_8042() passed through method_10153, not to the context value
-        // itself.
-        return method_9564().method_11657(
-            FACING,
-            ctx.method_8042().method_10153()
-        )
-    }
+    /**
+     * FACING is set to ctx.method_8042() passed through method_10153, not to the context value
+     * itself.
+     */
+    override fun method_9605(ctx: class_1750): class_2680? =
+        method_9564().withFacing(ctx.method_8042().method_10153())
 
-    override fun method_9516(state: class_2680?, type: class_10?): Boolean {
-        // Returns false for every state and class_10 argument.
-        return false
-    }
+    /** Returns false for every state and class_10 argument. */
+    override fun method_9516(state: class_2680?, type: class_10?): Boolean = false
 
     override fun method_55766(
         state: class_2680?,
@@ -145,27 +118,41 @@
         player: class_1657?,
         hit: class_3965?
     ): class_1269 {
-       if (soundEvent !== null) {
-           // The two float arguments each use a fresh class_5819.method_43050(); if method_43057
-           // returns a value in [0,1), they fall in [0.25,0.5) and [0.75,1.25), e.g. 0.5 gives
-           // 0.375 and 1.0.
-           world.method_8396(
-               null,
-               pos,
-               soundEvent,
-               class_3419.field_15245,
-               (class_5819.method_43050().method_43057() * 0.25f + 0.25f),
-               (class_5819.method_43050().method_43057() * 0.5f + 0.75f))
+        if (soundEvent !== null) {
+            // If method_43057 returns a value in [0,1), the two floats fall in [0.25,0.5) and
+            // [0.75,1.25), e.g. 0.5 gives 0.375 and 1.0.
+            world.method_8396(
+                null,
+                pos,
+                soundEvent,
+                class_3419.field_15245,
+                randomFloat(base = 0.25f, spread = 0.25f),
+                randomFloat(base = 0.75f, spread = 0.5f)
+            )
         }
         // The superclass result is returned whether or not a sound played, so the sound never
         // changes the interaction result.
         return super.method_55766(state, world, pos, player, hit)
     }
 
-    override fun method_9560(state: class_2680?, builder: class_8567.class_8568?): MutableList<class_1799> {
-        // Ignores state and builder and always yields exactly one stack of the method_8389() item.
-        return mutableListOf(class_1799(method_8389()))
-    }
+    /** Ignores state and builder and always yields exactly one stack of the method_8389() item. */
+    override fun method_9560(state: class_2680?, builder: class_8567.class_8568?): MutableList<class_1799> =
+        mutableListOf(class_1799(method_8389()))
+
+    /** The current FACING value of this state. */
+    private val class_2680.facing: class_2350
+        get() = method_11654(FACING)
+
+    /** This state with FACING replaced by [direction]. */
+    private fun class_2680.withFacing(direction: class_2350): class_2680 =
+        method_11657(FACING, direction)
+
+    /**
+     * Scales one method_43057 value by [spread] and adds [base]. Every call uses a fresh
+     * class_5819.method_43050().
+     */
+    private fun randomFloat(base: Float, spread: Float): Float =
+        class_5819.method_43050().method_43057() * spread + base
 
     companion object {
         /**
